The start-chain tests cover each menu path once, but they rarely check the state the menu passes through on the way. DOWN presses are counted on faith, the selected item after leaving help or about is never read, and the ring of items that UP walks is only checked for its first two steps. Help-text wrapping has one hand-made case. Nothing checks that walking the menu or opening help, about or the game asks the platform for nothing. I want these paths pinned down, so that a slip in selection or wrapping fails a test.

The test class drives the MIDlet through Host with key presses and taps, then reads fields of the MenuCanvas: Currentscreen, selectedMenu, and the help and about objects. Before every test except the first, backToMenu puts the menu back on MScreen with selectedMenu at 1, and before every test it clears Host.log. Each test therefore sees only the log entries its own actions produce. The tests run in name order because a_ must see the ad page and z_ ends the MIDlet.

Most of the navigation is taken on trust. In c_, e_ and z_ the tests press DOWN once, twice or three times and then ENTER. They check only the screen that ENTER opens, never which item DOWN reached. The comment in backToMenu claims that DOWN from item 1 gives help (2), about (3) and exit (4), but no assertion backs that claim. If DOWN started skipping an item, or the ENTER handler mapped items to screens differently, one wrong step could hide another. So after each DOWN I want to assert selectedMenu, with 2 after the first press, 3 after the second and 4 after the third in z_.

Leaving help and about has a similar gap. In c_, F2 returns to MScreen and a second ENTER reopens help. That only works if the selection stayed at 2, and the test already relies on it, so stating it outright costs nothing. I assert selectedMenu equals 2 after the F2 and again after the tap at 230, 310 that leaves help. In e_ the same holds with 3 after F2 and after the corner tap. These assertions rest on behaviour the tests already depend on, and they do not loosen anything.

The log is the only view these tests have of the platform. f_ and e_ check it when links are expected. But no test checks that the paths which should not touch the platform leave it empty: the ad page's F2 to the loading canvas and then to the menu in a_, starting the game in b_, help in c_, and the taps in g_. A stray platformRequest on any of them would go unnoticed today. I add an assertion that Host.log is empty at the end of a_, b_, the help part of c_, and g_. It prints the log as the message, the way f_ does, so a failure shows what was requested. I leave e_'s log alone after its first check, because I have no grounds for saying the about-screen corner tap requests nothing.

f_ ends by checking that the menu is still the current display after four link requests. I also assert that Currentscreen is still MScreen, since opening an ad link should not move the canvas off the menu screen either. I fix the comment above to say both. I do not assert selectedMenu there, because I cannot be sure that taps at the top and bottom edges leave the selection at 5.

The ring of items is described in backToMenu's comment and in f_. UP from 1 gives the ad slot 0, and UP again wraps to the ad slot 5. The rest of the ring is probably plain decrement: from 5 through exit (4), about (3) and help (2) back to Start game (1). A new h_ test presses UP six times from item 1. It expects 0, 5, 4, 3, 2, 1 and checks after each press that Currentscreen is still MScreen. At the end it checks that the log is empty and the menu is current. Six presses returning to the start shows the ring has exactly six stops. That catches an off-by-one in the wrap, which f_ alone would miss if 5 were reached but 4 were skipped after it.

I considered a matching DOWN ring but left it out. The present lines say nothing about DOWN beyond item 4, and I do not want to pin down a wrap from 5 to 0 that nothing here shows. Instead an i_ test does UP to 0, then DOWN back to 1, then ENTER. It expects the game canvas and ScreenNo 2. That shows DOWN undoes the wrap-free UP step and that leaving an ad slot by key still lands on a working Start game.

The wrapping of help text has one static test, d_helpGivesAWordWiderThanTheRowARowOfItsOwn. c_ also checks the real help rows against CANVAS_WIDTH. Neither covers text that fits in full, the exact boundary, or whether wrapping loses or duplicates words. HelpScreen.getTextRows takes the text, a Font and a width, so it can be tested without the screen. Every new wrapping test needs a name that sorts between c_ and e_. With names starting d_help followed by Breaks, Gives, Keeps and Rows, they sort in that order after c_ and before e_.

The first case is text that fits. getTextRows("a b a b", font, font.stringWidth("a b a b")) should give one row, so Arrays.toString gives "[a b a b]". The second case is the boundary. With the limit set to font.stringWidth("a b") and the text "a b a b", the first row "a b" is exactly as wide as the limit and adding " a" would pass it. I expect "[a b, a b]". The check in c_ uses <= against CANVAS_WIDTH, so a row as wide as the limit is meant to be allowed. I use "a b" twice rather than "a b" and "c d", because in a proportional font "c d" need not be as wide as "a b". With repeated words both rows measure the same, and the expected result does not depend on the font.

The third case is a property over many widths. I take one sentence of plain words with single spaces. I compute the widest single word with stringWidth, then try every limit from that width up to the width of the whole sentence. For each limit, the rows joined with single spaces must equal the sentence, and each row's width must be at most the limit. Joining with String.join needs no import. For the lowest limit, the widest word fits only alone, so most words get rows of their own. At the full width the result is one row. Starting at the widest word keeps clear of the case d_helpGives already covers, where a word wider than the limit gets its own over-wide row. That case would break the width check, so the property loop leaves it out on purpose.

The file's opening comment lists what the class walks through, and I extend it to name the help text wrapping and the ring the menu keys walk. The rule that a_ runs first and z_ last still holds: h_ and i_ sort after g_ and before z_. z_ still starts from item 1 after backToMenu and reaches exit with three DOWNs, now asserting 2, 3 and 4 on the way. Its final check of "[notifyDestroyed]" is unchanged. Because backToMenu resets selectedMenu and Currentscreen before each test, the new tests leave nothing behind that the next one depends on.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every new call is one the file already makes: Host.key, Host.waitFor, Host.current, Host.log, the MenuCanvas fields, HelpScreen.getTextRows, Font.getDefaultFont and stringWidth, or it comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Walks the MIDlet through the start chain and the menu by keys and taps sent through Host: ad
- * page, loading canvas, menu, game, help, about, the ad slots and exit. The MIDlet and the static
+ * page, loading canvas, menu, game, help and the wrapping of its text, about, the ad slots, the ring
+ * of items the menu keys walk and exit. The MIDlet and the static
  * started flag carry over between tests, so each test after the first is first put back on the
  * menu with item 1 selected. The a_ test must run first, as only it sees the ad page left current
  * by Host.start, and z_ must run last, as it ends the MIDlet.
@@ -71,6 +72,8 @@
         assertTrue(Host.current() instanceof LoadingCanvas);
         Host.waitFor(() -> Host.current() == menu);
         assertEquals(1, ApplicationMidlet.ScreenNo);
+        // Neither the ad page nor the loading canvas asks the platform for anything on the way.
+        assertTrue(Host.log.toString(), Host.log.isEmpty());
     }
 
     @Test
@@ -79,11 +82,13 @@
         Host.waitFor(() -> Host.current() == Host.midlet.GC);
         assertEquals(2, ApplicationMidlet.ScreenNo);
         assertTrue(GameCanvas.boolready);
+        assertTrue(Host.log.toString(), Host.log.isEmpty());
     }
 
     @Test
     public void c_helpShowsWrappedTextAndGoesBack() {
         Host.key(KeyEvent.VK_DOWN);
+        assertEquals(2, menu.selectedMenu);
         Host.key(KeyEvent.VK_ENTER);
         assertEquals(menu.HScreen, menu.Currentscreen);
         // Helparray stays null until the help screen is painted, so a paint is asked for and
@@ -102,11 +107,16 @@
         }
         Host.key(KeyEvent.VK_F2);
         assertEquals(menu.MScreen, menu.Currentscreen);
+        // Leaving help keeps help selected, so ENTER opens it again.
+        assertEquals(2, menu.selectedMenu);
         Host.key(KeyEvent.VK_ENTER);
         assertEquals(menu.HScreen, menu.Currentscreen);
         // A tap at the bottom right corner leaves help, as F2 does.
         Host.tap(230, 310);
         assertEquals(menu.MScreen, menu.Currentscreen);
+        assertEquals(2, menu.selectedMenu);
+        // Help asks the platform for nothing.
+        assertTrue(Host.log.toString(), Host.log.isEmpty());
     }
 
     /** A word wider than the row gets a row of its own. */
@@ -119,10 +129,50 @@
         assertEquals("[a b, Supercalifragilistic, c d]", java.util.Arrays.toString(rows));
     }
 
+    /** A row may be exactly as wide as the limit; the next word then starts a new row. */
+    @Test
+    public void d_helpBreaksWhereTheNextWordPassesTheLimit() {
+        Font font = Font.getDefaultFont();
+        // The same two words twice, so both rows have the same width whatever the font.
+        String[] rows = HelpScreen.getTextRows("a b a b", font, font.stringWidth("a b"));
+        assertEquals("[a b, a b]", java.util.Arrays.toString(rows));
+    }
+
+    /** Text no wider than the limit stays on one row. */
+    @Test
+    public void d_helpKeepsTextThatFitsOnOneRow() {
+        Font font = Font.getDefaultFont();
+        String[] rows = HelpScreen.getTextRows("a b a b", font, font.stringWidth("a b a b"));
+        assertEquals("[a b a b]", java.util.Arrays.toString(rows));
+    }
+
+    /**
+     * For every limit from the widest word to the whole text, the rows fit the limit and, joined by
+     * single spaces, give back the text: no word is lost, split or repeated.
+     */
+    @Test
+    public void d_helpRowsFitTheLimitAndRejoinToTheText() {
+        Font font = Font.getDefaultFont();
+        String text = "Collect the ammo to shoot from the bonus cannon and keep away from the enemy fire";
+        int widest = 0;
+        for (String word : text.split(" ")) {
+            widest = Math.max(widest, font.stringWidth(word));
+        }
+        for (int limit = widest; limit <= font.stringWidth(text); limit++) {
+            String[] rows = HelpScreen.getTextRows(text, font, limit);
+            assertEquals("limit " + limit, text, String.join(" ", rows));
+            for (int i = 0; i < rows.length; i++) {
+                assertTrue("limit " + limit + ": " + rows[i], font.stringWidth(rows[i]) <= limit);
+            }
+        }
+    }
+
     @Test
     public void e_aboutOpensThePrivacyLinkAndGoesBack() {
         Host.key(KeyEvent.VK_DOWN);
-        Host.key(KeyEvent.VK_DOWN);
+        assertEquals(2, menu.selectedMenu);
+        Host.key(KeyEvent.VK_DOWN);
+        assertEquals(3, menu.selectedMenu);
         Host.key(KeyEvent.VK_ENTER);
         assertEquals(menu.AScreen, menu.Currentscreen);
         Host.key(KeyEvent.VK_ENTER);
@@ -133,9 +183,12 @@
                 + "platformRequest http://www.acmegames.example/privacy-policy.html]", Host.log.toString());
         Host.key(KeyEvent.VK_F2);
         assertEquals(menu.MScreen, menu.Currentscreen);
+        // Leaving about keeps about selected, so ENTER opens it again.
+        assertEquals(3, menu.selectedMenu);
         Host.key(KeyEvent.VK_ENTER);
         Host.tap(230, 310);
         assertEquals(menu.MScreen, menu.Currentscreen);
+        assertEquals(3, menu.selectedMenu);
     }
 
     @Test
@@ -152,8 +205,9 @@
         Host.tap(100, 300);
         assertEquals(4, Host.log.size());
         assertTrue(Host.log.toString(), Host.log.stream().allMatch(("platformRequest " + AD_URL)::equals));
-        // Opening a link leaves the menu as the current display.
+        // Opening a link leaves the menu as the current display, still on its menu screen.
         assertSame(menu, Host.current());
+        assertEquals(menu.MScreen, menu.Currentscreen);
     }
 
     @Test
@@ -164,14 +218,47 @@
         Host.key(KeyEvent.VK_F2);
         Host.tap(120, 90);
         Host.waitFor(() -> Host.current() == Host.midlet.GC);
+        assertEquals(2, ApplicationMidlet.ScreenNo);
+        // Neither tap asks the platform for anything.
+        assertTrue(Host.log.toString(), Host.log.isEmpty());
+    }
+
+    /** UP walks the six items as a ring, and moving the selection asks the platform for nothing. */
+    @Test
+    public void h_upWalksTheMenuItemsAsARing() {
+        // From item 1, UP gives the ad slot 0, wraps to the ad slot 5 and then steps through exit
+        // (4), about (3) and help (2) back to Start game (1).
+        int[] expected = { 0, 5, 4, 3, 2, 1 };
+        for (int i = 0; i < expected.length; i++) {
+            Host.key(KeyEvent.VK_UP);
+            assertEquals("after UP number " + (i + 1), expected[i], menu.selectedMenu);
+            assertEquals(menu.MScreen, menu.Currentscreen);
+        }
+        assertTrue(Host.log.toString(), Host.log.isEmpty());
+        assertSame(menu, Host.current());
+    }
+
+    @Test
+    public void i_downFromTheTopAdSlotReturnsToStartGame() {
+        Host.key(KeyEvent.VK_UP);
+        assertEquals(0, menu.selectedMenu);
+        Host.key(KeyEvent.VK_DOWN);
+        assertEquals(1, menu.selectedMenu);
+        Host.key(KeyEvent.VK_ENTER);
+        Host.waitFor(() -> Host.current() == Host.midlet.GC);
+        assertEquals(2, ApplicationMidlet.ScreenNo);
+        assertTrue(Host.log.toString(), Host.log.isEmpty());
     }
 
     @Test
     public void z_exitEndsTheMidlet() {
         // Three DOWNs from item 1 reach exit (4), which only calls notifyDestroyed.
         Host.key(KeyEvent.VK_DOWN);
-        Host.key(KeyEvent.VK_DOWN);
-        Host.key(KeyEvent.VK_DOWN);
+        assertEquals(2, menu.selectedMenu);
+        Host.key(KeyEvent.VK_DOWN);
+        assertEquals(3, menu.selectedMenu);
+        Host.key(KeyEvent.VK_DOWN);
+        assertEquals(4, menu.selectedMenu);
         Host.key(KeyEvent.VK_ENTER);
         assertEquals("[notifyDestroyed]", Host.log.toString());
     }
